When the loader's background thread is interrupted while it waits for the category request threads, for example because the task is cancelled with cancel(true), the wait stops at the thread it was on. The loader then reads the shared CategoryRequest map while other request threads may still be writing to it, and saves that incomplete map through mState. Previously stored categories can be lost this way. The loader should always wait for every request thread before it reads or saves anything, and it should not silently swallow the interruption.

Today `joinThreads` puts the whole loop inside a single try block. The first `InterruptedException` from `thread.join()` leaves the loop, the stack trace is printed, and the method returns. `getCategories` then goes on as if every thread had ended. It calls `mState.setAppCategories(CategoryRequest.getFlatAppCategories())` and `convertCategories(CategoryRequest.appCategories)` on a map that the remaining threads may still be filling.

This path is easy to reach. `AsyncTask.cancel(true)` interrupts the worker thread that runs `doInBackground`, and that thread spends almost all of its time blocked in `join`. Cancelling a loader during a fragment teardown is a normal thing to do. The interruption is also lost: `join` clears the interrupt status when it throws, and nothing sets it again. Code after the loader has no way to see that it was asked to stop.

Take 25 apps, which make the batches [0,10), [10,20) and [20,25), so three threads. Say the task is cancelled while it waits on the first thread. Under the present lines the join on the first thread throws, the loop ends, and the second and third threads may still be running. The map that gets flattened holds at most whatever has arrived so far, perhaps only the first ten apps or none. Iterating it while another thread inserts into it can probably also throw a `ConcurrentModificationException`, since it is most likely a plain map. `setAppCategories` most likely replaces the stored map. If so, the saved categories of the other fifteen apps are gone, and the next run has to fetch them again. Under the new lines the worker keeps waiting until all three threads are dead, saves all 25 entries, and only then sets its interrupt flag again. `AsyncTask` does not deliver a result to `onPostExecute` for a cancelled task, so the returned map does not matter in that case, but the saved state stays complete.

I considered making `joinThreads` report the interruption and having `getCategories` return early without saving. That still leaves the request threads running and writing into the static `CategoryRequest.appCategories`. The next run clears that map and would then race with those leftover writers, which is worse than waiting. It also throws away network results that are about to arrive. I also considered interrupting the request threads so that cancelling ends faster. Whether `CategoryRequest` handles interruption cleanly still has to be checked, and a half-finished batch could leave partial data in the shared map, so I leave the request threads alone.

So `joinThreads` waits on each thread in a loop that runs while `thread.isAlive()`. Each `InterruptedException` is printed, as today, and recorded in a local flag. Once every thread has ended, `Thread.currentThread().interrupt()` restores the status. The restore has to come after the loop, not inside it. A set interrupt flag makes the next `join` throw immediately, so restoring it earlier would spin. Because `join` clears the status when it throws, the following call blocks normally again. If the thread is interrupted more than once, each interruption is printed and the flag is still set only once at the end.

Apart from the method itself, three comments have to match. The class header says an interruption no longer cuts the wait short. The `getCategories` Javadoc says the all-threads-finished guarantee also holds under interruption. A short comment before the save says why the map is complete at that point. Without interruptions nothing changes: the same threads are started and joined in the same order, and the same map is saved and converted.

There are a few edge cases. With an empty list there are no threads, the loop does nothing, and the interrupt status stays as it was. An interruption that arrives after the last join has already returned is never caught here, so behaviour there is unchanged. A thread that is already dead when its turn comes is skipped by the `isAlive` check.

A test should start a few threads that sleep for a short while and call the join logic from a worker thread. It should interrupt that worker during the wait and check three things: the wait returns only after all the sleeping threads are dead, the worker's interrupt status is set afterwards, and the saved map holds the entries from every batch.

@@ -2,9 +2,10 @@
  * Groups a list of apps by store category on a background thread. doInBackground cuts the list
  * into batches of ten and starts one CategoryRequest thread per batch. Once all threads have
  * joined, it saves the package-to-category map through mState and returns a map from category name
- * to its apps. Both results are read from CategoryRequest's static shared map, so two loaders
- * running at once would mix their apps. A subclass must set mState and mAppContextReference before
- * execute is called.
+ * to its apps. An interruption, such as cancel(true), does not cut this wait short: the loader
+ * still waits for every thread, so the saved map is never partial. Both results are read from
+ * CategoryRequest's static shared map, so two loaders running at once would mix their apps. A
+ * subclass must set mState and mAppContextReference before execute is called.
  */
 package com.example.prototype.AppsCategories;
 
@@ -41,15 +42,26 @@
     }
 
     /**
-     * An interruption ends the wait at the thread it hit and is only printed.
+     * Waits for every thread, even when the calling thread is interrupted meanwhile. Stopping at
+     * the first interruption would let the caller read the shared CategoryRequest map while the
+     * remaining threads still write to it, and save an incomplete map over the stored one. Each
+     * interruption is printed, and the interrupt status is set again once all threads have ended.
      */
     private void joinThreads(List<Thread> threads) {
-        try {
-            for (final Thread thread : threads) {
-                thread.join();
+        boolean interrupted = false;
+        for (final Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    e.printStackTrace();
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -71,8 +83,9 @@
     }
 
     /**
-     * All threads must finish before the shared CategoryRequest map is read. It is static, so
-     * it is emptied first: apps of earlier runs are neither saved nor returned.
+     * All threads must finish before the shared CategoryRequest map is read, and joinThreads
+     * ensures this even if the task is interrupted. The map is static, so it is emptied first:
+     * apps of earlier runs are neither saved nor returned.
      */
     private Map<String, List<AppInfo>> getCategories(List<List<AppInfo>> appBatches) {
         CategoryRequest.appCategories.clear();
@@ -89,6 +102,7 @@
 
         joinThreads(threads);
 
+        // Every thread has ended here, so the map is complete even after an interruption.
         // The saved form is keyed by package name, not by AppInfo.
         mState.setAppCategories(CategoryRequest.getFlatAppCategories());
         return convertCategories(CategoryRequest.appCategories);
